Item lookups on a stored entry can misbehave when the entry's message list changes between reads. Asking for an item by number checks the bound against one read of the list and then indexes a second read. If the list is swapped in between, an out-of-range number throws an index exception instead of giving null as documented. The iterator over all items runs on the live list. A change to the message during iteration can break it, and calling remove() on it deletes the item from the stored message.

Each call should answer from a single consistent view of the list. Iterating all items should never alter the stored message. From now on:
- that iterator rejects remove().
- it reflects the items present when it was requested.

The class answers every lookup by calling items(), which reads entry.getMsg().items afresh each time. The comment on items() says this is deliberate: no copy is kept in a field, so a lookup always sees the list the message holds at that moment. That design implies the list can differ from one moment to the next, either replaced by a new list or changed in place. Some methods do not respect that.

getDbItemByNumber is the clearest case. It evaluates itemNumber >= 1 && itemNumber <= getItemCount(), and getItemCount() is items().size(). Then it evaluates items().get(itemNumber - 1). That is two separate reads of the message's list in one expression. The comment above it promises that 0, a number past the end, or a negative number give null "instead of an index exception". That promise only holds if both reads return the same list.

Here is a concrete case. The message holds three items when the bound is checked, and a two-item list by the time the item is fetched. For getDbItemByNumber(3), the present code sees 3 <= 3, then calls get(2) on the two-item list and throws IndexOutOfBoundsException. The contract is broken in exactly the way the comment rules out.

The cure is to read the list once per call, keep it in a local, and take both the bound and the index from that local. The same call then sees either the three-item list and returns its third item, or the two-item list, where 3 > 2 gives null. Both answers match the documented contract. For an unchanged list the result is identical to today's: number 1 gives index 0, number 3 of three gives index 2, and 0, 4 or -1 give null.

I name the local current rather than items, so it does not read as the items() method at a glance.

I do not copy the list in getDbItemByNumber. The entry class loops for i from 1 to getItemCount() and calls getDbItemByNumber(i) each time. A defensive copy per call would make that loop quadratic in the item count, for no gain. A single reference read is enough, because get on the list the bound came from cannot go out of range unless the list shrinks in place during the call. Holding one reference is the most this class can do without a lock it does not own.

getDbItemsAll is the second weak spot. It returns items().iterator(), an iterator over the live list inside the message. This causes two problems.

First, an iterator from an ordinary list supports remove(). An SDK caller that prunes items while iterating would delete them from the stored entry's message. This class only presents the entry; nothing in it is meant to write to the message.

Second, if the message's list changes in place while the SDK is still walking it, a fail-fast iterator throws ConcurrentModificationException partway through.

Both problems go away if the iteration runs over a copy taken when getDbItemsAll is called. I wrap the copy with Collections.unmodifiableList so its iterator rejects remove(). An example: the SDK calls next() and then remove(). Today the first item disappears from the message. Afterwards the call throws UnsupportedOperationException and the message is untouched.

The copy costs one pass over the list per getDbItemsAll call. That is the same order as the iteration itself, so I accept it here, unlike the per-number lookup.

I considered the approach the file's own pieces suggest: keep the list in a field, set in the constructor next to entry. That contradicts the documented reason items() exists. It would also freeze every lookup to the list as it was at construction, a much larger change in behaviour than the bug calls for.

Catching IndexOutOfBoundsException in getDbItemByNumber and returning null would also silence the symptom. But it would hide a genuine indexing fault if one ever came from somewhere else, and it leaves the two-read structure in place.

Synchronising on the entry or the message would only help if every writer took the same lock. Nothing here shows that, so it would give a false sense of safety.

getDbItemById already reads the list once and streams over that single read, so it does not have the count-and-index mismatch and I leave it as it is. getItemCount is a single read by nature and stays as it is.

The comment on items() needs a sentence saying that a method needing the list more than once reads it a single time into a local. That keeps the rule visible to whoever adds the next lookup. The comment in getDbItemByNumber gains a sentence explaining why the bound and the index come from the same read. getDbItemsAll gets a comment saying it iterates a copy and is read-only.

The change needs two new imports, java.util.ArrayList and java.util.Collections, placed with the existing java.util imports in alphabetical order.

A caller will notice two differences, both in getDbItemsAll. remove() on the returned iterator now throws UnsupportedOperationException instead of altering the message. The iterator also yields the items present when it was requested: items added to or removed from the message afterwards are not reflected. Every other result stays as it is. That includes the null results of getDbItemByNumber for out-of-range numbers, and the entry class's existing uses of getItemCount, getDbItemByNumber and getDbItemById.

Tests should pin down the following:
- getDbItemByNumber returns null for 0, -1 and count + 1, and the right item for 1 and for count.
- A stub message whose items field is replaced by a shorter list between reads no longer produces an index exception. This is easiest with a message whose list getter changes on the second access, if the test harness allows it.
- Calling remove() on the iterator from getDbItemsAll throws, and the message's list keeps its size.
- After getDbItemsAll returns, adding an item to the message's list does not make the iterator throw or yield the new item.

@@ -18,6 +18,8 @@
 import core.traction.sdk.EntryItemData;
 import core.traction.sdk.LabelData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,7 +39,9 @@
 
 	/**
 	 * Read through the entry on each call rather than kept in a field, so every lookup works on
-	 * the list the message holds at that moment.
+	 * the list the message holds at that moment. A method that needs the list more than once
+	 * calls this a single time and keeps the result in a local, so a count and an index taken in
+	 * the same call always refer to the same list.
 	 */
 	private List<item> items() {
 		return this.entry.getMsg().items;
@@ -55,7 +59,10 @@
 
 	@Override
 	public Iterator<item> getDbItemsAll() {
-		return items().iterator();
+		// The iteration runs over a copy taken now, so a later change to the message's list cannot
+		// break it midway, and the read-only view makes remove() fail instead of deleting an item
+		// from the stored message.
+		return Collections.unmodifiableList(new ArrayList<>(items())).iterator();
 	}
 
 	@Override
@@ -67,7 +74,10 @@
 	public item getDbItemByNumber(int itemNumber) {
 		// Numbers are 1-based positions. With three items, number 1 gives index 0 and number 3
 		// gives index 2, while 0, 4 or a negative number give null instead of an index exception.
-		return itemNumber >= 1 && itemNumber <= getItemCount() ? items().get(itemNumber - 1) : null;
+		// The bound and the index both come from the same read of the list, so a list replaced
+		// between them cannot turn an out-of-range number into an exception.
+		List<item> current = items();
+		return itemNumber >= 1 && itemNumber <= current.size() ? current.get(itemNumber - 1) : null;
 	}
 
 	@Override
